Sharing a web page to WeChat can fail without any sign to the user. WeChat accepts only a limited size for the title (512 bytes), the description (1 KB) and the thumbnail (32 KB), but we pass on whatever the caller gives us, and nobody learns that the request was refused. Long titles and descriptions should be shortened with a trailing ellipsis, and large icons scaled down, so that the share goes through. Content already within the limits must be sent unchanged. If the request still cannot be sent, show the user a short message, with a separate one when WeChat is not installed.

Today share2WxWebPage copies title and description straight into the WXMediaMessage, decodes iconId at its full size, and stores the encoded bytes in thumbData. Nothing on that path looks at a size. share2Wx then ends with iwxapi.sendReq(req) and ignores the Boolean that this call returns. So a message that is too big is refused, and a user who taps share sees nothing happen.

The limits I work with are the documented ones for a media message: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. They belong to WeChat rather than to any screen of ours, so ShareUtils is the right place for them. ShareDialogFragment calls share2WxWebPage, and neither it nor any later caller should have to know these numbers. It is still worth checking them against the SDK version the project uses, because a newer one may allow more; a stricter value of ours would then only shorten a little early.

For the two texts I want to count UTF-8 bytes, not characters. The text here is probably mostly Chinese, where one character usually takes three bytes, so a check on String.length would let through a title three times too long. The cut also has to fall between code points. If I cut the encoded byte array at a fixed index and decoded it again, I could leave a broken character at the end, and a plain cut by Char could split an emoji into half a surrogate pair. Walking the string by code point and adding up the encoded size of each one avoids both.

Take a title of 200 Chinese characters at three bytes each. At present msg.title receives all 600 bytes, which is 88 over the limit. With limitText the ellipsis itself needs three bytes, so 509 remain for the text. That holds 169 characters, or 507 bytes, because a 170th would bring the total to 510. The result is 169 characters plus the ellipsis, 510 bytes in all. A title of 20 such characters is 60 bytes, and limitText returns it as it came in.

The thumbnail needs a different approach, because encoded bytes cannot simply be cut. I considered scaling every icon to a fixed edge length, but that would alter icons that fit today, and a fixed edge still gives no guarantee about the encoded size. Measuring the encoded result and shrinking only when it is too large addresses the actual limit. The first round decodes with an inSampleSize of 1, which is the full size used now, so an icon that already fits keeps the thumbnail it has.

For the later rounds I prefer decoding the resource again over calling Bitmap.createScaledBitmap on the first bitmap. bitmapToByteArray is an extension from another package, and I would have to check whether it recycles its receiver; if it does, scaling that bitmap afterwards would throw. A fresh decode with a doubled inSampleSize does not depend on that, and it allocates a smaller bitmap each time. The cost is an extra decode for oversized icons only, which I accept for a single share action.

Suppose an icon of 512 by 512 pixels encodes to 120,000 bytes, leaving density scaling aside. Now those 120,000 bytes go into thumbData, well above 32,768. In the new loop the first round produces the same 120,000 bytes and fails the check. The second round decodes at 256 by 256, a quarter of the pixels, so I expect roughly 30,000 bytes, and the loop stops there. If that were still too much, the next round would use 128 by 128. The loop ends in any case, since the bitmap shrinks towards a single pixel, whose encoding is far below the limit.

Fitting the content removes one cause of refusal, but not all of them, so the result of sendReq has to be used as well. When it returns false, a Toast tells the user. I ask isWXAppInstalled only after the failure, to choose between a hint to install WeChat and a general failure text. Checking it first and returning early looks tidier, but on recent Android versions package visibility can make an installed app appear absent, and an early return would then block a share that might have worked. In the order I choose, the worst outcome is a less fitting message, and the manifest should be checked for that entry.

A return value of true means only that the request was handed over, not that the user finished sharing. For that reason I show no success message here. The final outcome comes back through the SDK's callback, which is a separate matter. The Toast also expects a thread with a Looper. The call in ShareDialogFragment probably runs in a click listener on the main thread, so that should hold.

Callers need no changes. The signature of share2WxWebPage stays the same, and iconId must still name a resource that BitmapFactory can decode into a bitmap, so that requirement moves into its documentation. The header comment describes the flow from share2WxWebPage to share2Wx, and it should now mention the size limits and the failure message too.

Tests should pin down the boundaries of the text handling: exactly 512 bytes comes back unchanged, while 513 bytes is cut and ends in the ellipsis at no more than 512. A title of 510 ASCII letters followed by a four-byte emoji is a good case, since it must become 509 letters plus the ellipsis with no stray surrogate. For the thumbnail, one small icon should give the same bytes as a plain decode, and one large, noisy icon should end at or below 32,768 bytes. A fake API whose sendReq returns false would cover both messages, but that needs a way to supply it.

@@ -2,8 +2,9 @@
  * Sends share requests to QQ and WeChat through their SDKs, using app ids read from Settings.
  * share2QQ hands a ready-made Bundle to the QQ SDK and reports the result through a listener.
  * share2WxWebPage builds a webpage message with a title, a description and a thumbnail from a
- * resource, then passes it to share2Wx. share2Wx creates and registers the WeChat API and sends
- * the request, tagged by buildTransaction.
+ * resource, fits all three to the sizes WeChat accepts, then passes it to share2Wx. share2Wx
+ * creates and registers the WeChat API, sends the request, tagged by buildTransaction, and tells
+ * the user when it could not be sent.
  */
 package com.fenvonix.student.util
 
@@ -26,6 +27,14 @@
 
 object ShareUtils {
     private const val TAG = "ShareUtils"
+
+    // Size limits of a WeChat media message, all in bytes. WeChat refuses a message above them.
+    private const val WX_TITLE_MAX_BYTES = 512
+    private const val WX_DESCRIPTION_MAX_BYTES = 1024
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+    // Ends a title or a description that had to be cut.
+    private const val ELLIPSIS = "…"
 
     /**
      * 分享到QQ
@@ -60,6 +69,14 @@
         })
     }
 
+    /**
+     * 分享网页到微信
+     *
+     * A title or description above the WeChat limit is cut and ends in an ellipsis, and an icon
+     * above the limit is scaled down. Content within the limits is sent as it is.
+     *
+     * @param iconId a resource that BitmapFactory can decode into a bitmap
+     */
     fun share2WxWebPage(
         context: Context,
         shareType: ShareType,
@@ -73,15 +90,45 @@
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage(wxWebpageObject)
-        msg.title = title
-        msg.description = description
-
-        // iconId must name a resource that BitmapFactory can decode into a bitmap, because its
-        // bytes become the thumbnail.
-        val bmp = BitmapFactory.decodeResource(context.resources, iconId)
-        msg.thumbData = bmp.bitmapToByteArray()
+        msg.title = limitText(title, WX_TITLE_MAX_BYTES)
+        msg.description = limitText(description, WX_DESCRIPTION_MAX_BYTES)
+        setThumb(context, msg, iconId)
 
         share2Wx(context, shareType, msg, "webpage")
+    }
+
+    /**
+     * Sets the thumbnail of msg from iconId, halving the decoded size until the bytes fit.
+     */
+    private fun setThumb(context: Context, msg: WXMediaMessage, iconId: Int) {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        do {
+            // The resource is decoded again in each round, so no bitmap is used after encoding.
+            val bmp = BitmapFactory.decodeResource(context.resources, iconId, options)
+            msg.thumbData = bmp.bitmapToByteArray()
+            options.inSampleSize *= 2
+        } while (msg.thumbData.size > WX_THUMB_MAX_BYTES)
+    }
+
+    /**
+     * Returns text unchanged if its UTF-8 form fits into maxBytes, else its longest beginning
+     * that fits together with the ellipsis.
+     */
+    private fun limitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     private fun share2Wx(
@@ -99,7 +146,12 @@
         req.message = msg
         // The scene value comes from the ShareType the caller passes in.
         req.scene = shareType.type
-        iwxapi.sendReq(req) //将请求发送到微信客户端
+        //将请求发送到微信客户端
+        if (!iwxapi.sendReq(req)) {
+            // The installation is checked only after a failure, to pick the fitting message.
+            val message = if (iwxapi.isWXAppInstalled) "分享失败" else "请先安装微信"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun buildTransaction(type: String?): String {
